The recipe details view keeps its own footer and header inside a view binding class that belongs to the storefront loading overlay, under property names that describe neither, and casts them back on every use. Its one-time list setup is also spread over two lateinit properties and a boolean that must stay in step. This makes the render code hard to read and lets a mix-up compile and fail only at runtime. Rework the view so that its child views and list setup are properly typed and self-explanatory, with no change in what it displays, when setup happens, or how a missing view is reported.

The view stores its children in an IcStorefrontLoadingOverlayBinding, a class imported from another feature's databinding package. The comment above the property has to explain that rootView is really the footer button and overlayLoadingIndicator is really the header. Neither name has anything to do with a recipe page, so anyone reading render has to carry that translation in their head.

The cost shows up at each use. Showing or hiding the footer, binding it and switching the scrims all go through a cast such as binding.rootView as ICRecipeDetailsFooter. If somebody swaps the two properties in one of those casts, the code probably still compiles, because the cast only has to be possible, and the mistake appears as a ClassCastException while the page is rendering. The constructor already has correctly typed local values for all three views, and it discards two of those types when it builds the binding.

There is a second awkwardness in the same class. The list setup is recorded in three members: adapter and renderLce, which are both lateinit, and setupComplete, which says whether they may be read. The comments have to state the order in which they are assigned. Nothing in the types ties them together, so a future change that sets the flag too early would end in an UninitializedPropertyAccessException.

For the child views, the simplest cure is to keep what the constructor already finds. I want three private properties, footer, header and recyclerView, typed as ICRecipeDetailsFooter, ICRecipeDetailsHeader and RecyclerView. The casts then disappear, and the compiler rejects a footer call made on the header unless both types happen to offer it. The explanatory comment can go as well, because the names say what it said.

I considered moving to a view binding that matches this layout. That would be the conventional answer, but whether such a class exists for ic__recipe_details_view still has to be checked, and it would reach beyond this file. The lookups through ViewBindings.findChildViewById already work here and need no outside help, so I keep them and only change where the results are stored.

The three lookups repeat the same shape: find by id, otherwise throw missingViewException with the same id. Each id is therefore written twice, and a copied line with one id left unchanged would report the wrong resource. I fold the lookup and the exception into one generic helper, findRequiredView, which takes the id once. Its type parameter is bounded by View and inferred from the property being assigned, so a call site needs no explicit type argument.

The failure behaviour has to survive this exactly. Take a layout with no footer button. Today the first lookup returns null and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.footer_button. With the helper, the same lookup returns null, and the same exception type is thrown with the same text. I also keep the order footer, header, list, so that a layout missing several views still names the same one first.

For the list setup, I make renderLce nullable and let null mean that setup has not happened yet. That one property then carries what setupComplete carried, and the two cannot disagree. The adapter does not need to be a property at all: the only code that reads it is the lambda that calls applyChanges. It can be a local value captured by that lambda, which also removes the need to import its type.

The setup itself moves into a private function, createContentRenderer, that takes the factory and returns the finished renderer. Inside it, setupRecyclerView still runs before createLceRenderer, as it does now. The ordering rule no longer needs a warning in a comment, because the lambda refers to a local value that has to be declared first. If either call throws, renderLce stays null and the next render tries again, which matches the present code, where setupComplete is set only after both calls succeed.

Consider two successive renders with a factory in place. Today the first finds setupComplete false, assigns adapter and renderLce, and sets the flag to true; the second finds it true and skips the block. Under the new lines the first render finds renderLce null, builds the renderer and stores it, and the second finds it non-null and reuses it. In both versions setupRecyclerView is called once and both content events reach the same renderer.

I deliberately leave one existing rule alone: a later change to adapterFactory does not rebuild the adapter. If the first render uses factory A and somebody then assigns factory B, the list stays on A's adapter today, and it will afterwards, since renderLce is already set. Rebuilding would mean calling setupRecyclerView a second time on the same RecyclerView, and whether that is safe depends on the factory. The comment on renderLce should therefore keep stating this rule in its new wording.

The branch on contentEvent.isError() keeps its sequence of calls. For an error event the footer becomes View.GONE and setScrimsShown receives false, and the header model is not rendered. For any other event the scrims are switched on, the header is rendered, the footer becomes View.VISIBLE and is then bound. Only the receivers change, from a cast expression to footer or header. The content event is still handed to the renderer before that branch.

For callers I expect nothing to change. ICRecipeDetailsPageViewFactoryImpl creates the view with ICRecipeDetailsView(group.context), and the constructor signatures are untouched. Everything I remove or retype is private, and adapterFactory keeps its internal visibility and its documented requirement to be set before render has any effect. The two imports that lose their last use should go too, which also ends this view's dependency on the storefront overlay's binding.

Tests should pin down the behaviour that a rewrite like this could disturb. With a fake factory, two renders should call setupRecyclerView exactly once, and replacing the factory between them should not trigger a second call. An error event followed by a content event should take the footer from GONE back to VISIBLE, and the reverse order should hide it again. A check that construction succeeds with the real layout would cover the three lookups and their inferred types.

@@ -19,8 +19,6 @@
 import androidx.viewbinding.ViewBindings
 import com.instacart.client.cart.ICCartBadgeRenderModel
 import com.instacart.client.cart.createCartBadgeRenderer
-import com.instacart.client.core.recycler.ICSimpleDelegatingAdapter
-import com.instacart.client.mainstore.databinding.IcStorefrontLoadingOverlayBinding
 import com.instacart.client.recipes.recipedetails.ICRecipeDetailsAdapterFactory
 import com.instacart.client.recipes.recipedetails.ICRecipeDetailsPageRenderModel
 import com.instacart.client.recipes.recipedetails.ICRecipeDetailsPageView
@@ -31,27 +29,18 @@
 import com.pelvora.lce.UCT
 
 class ICRecipeDetailsView : ConstraintLayout, ICRecipeDetailsPageView {
-    // Holds the footer button as rootView and the header as overlayLoadingIndicator.
-    private val binding: IcStorefrontLoadingOverlayBinding
+    private val footer: ICRecipeDetailsFooter
+    private val header: ICRecipeDetailsHeader
     private val recyclerView: RecyclerView
-
-    /**
-     * Created by adapterFactory on the first render that gets past the early returns; reading it
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: ICSimpleDelegatingAdapter
 
     private val renderCartBadge: Renderer<ICCartBadgeRenderModel>
     private val renderHeader: Renderer<ICRecipeHeaderRenderModel>
     /**
-     * Built in the same one-time setup as adapter, and only after adapter exists.
-     */
-    private lateinit var renderLce: Renderer<UCT<List<Any>>>
-    /**
-     * Guards that one-time setup; once it is true, a later change to adapterFactory does not
+     * Null until the first render that gets past the early returns, which builds the list adapter
+     * and this renderer together. Once it is set, a later change to adapterFactory does not
      * rebuild the adapter.
      */
-    private var setupComplete = false
+    private var renderLce: Renderer<UCT<List<Any>>>? = null
 
     /**
      * Must be set before render has any effect; while it is null, render returns without touching
@@ -65,14 +54,9 @@
         LayoutInflater.from(context).inflate(R.layout.ic__recipe_details_view, this)
         // Each lookup fails fast with a NullPointerException that names the resource, so a layout
         // missing any of the three ids breaks at construction rather than at the first render.
-        val footerButton = ViewBindings.findChildViewById<ICRecipeDetailsFooter>(this, R.id.footer_button)
-            ?: throw missingViewException(R.id.footer_button)
-        val header = ViewBindings.findChildViewById<ICRecipeDetailsHeader>(this, R.id.header)
-            ?: throw missingViewException(R.id.header)
-        val list = ViewBindings.findChildViewById<RecyclerView>(this, R.id.list)
-            ?: throw missingViewException(R.id.list)
-        binding = IcStorefrontLoadingOverlayBinding(this, footerButton, header, list)
-        recyclerView = list
+        footer = findRequiredView(R.id.footer_button)
+        header = findRequiredView(R.id.header)
+        recyclerView = findRequiredView(R.id.list)
         renderHeader = header.createRenderer()
 
         // Cart button shown as an action view in the header toolbar.
@@ -87,9 +71,23 @@
         renderCartBadge = cartButton.createCartBadgeRenderer()
     }
 
-    private fun missingViewException(id: Int): NullPointerException {
+    private fun <T : View> findRequiredView(id: Int): T {
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        return NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * Runs the one-time list setup: the factory configures recyclerView and returns its adapter,
+     * and the renderer returned here forwards each row list to that adapter.
+     */
+    private fun createContentRenderer(
+        adapterFactory: ICRecipeDetailsAdapterFactory
+    ): Renderer<UCT<List<Any>>> {
+        val adapter = adapterFactory.setupRecyclerView(recyclerView)
+        return header.createLceRenderer(recyclerView) { rows ->
+            adapter.applyChanges(rows)
+        }
     }
 
     override fun render(renderModel: ICRecipeDetailsPageRenderModel<*, *, *>) {
@@ -98,31 +96,23 @@
         if (renderModel !is RecipeDetailsRenderModel) {
             return
         }
-        if (!setupComplete) {
-            // The factory configures recyclerView and returns its adapter; the renderer built next
-            // forwards each row list to adapter.applyChanges, so adapter must be assigned first.
-            adapter = adapterFactory.setupRecyclerView(recyclerView)
-
-            renderLce = (binding.overlayLoadingIndicator as ICRecipeDetailsHeader).createLceRenderer(recyclerView) { rows ->
-                adapter.applyChanges(rows)
-            }
-            setupComplete = true
-        }
+        // The first render that gets this far sets up the list; later renders reuse the result.
+        val renderContent = renderLce ?: createContentRenderer(adapterFactory).also { renderLce = it }
 
         // Runs before the branch below, so the list state follows every content event, error or
         // not.
-        renderLce(renderModel.contentEvent)
+        renderContent(renderModel.contentEvent)
 
         // On error, the header model is not rendered at all; the footer is hidden and the scrims
         // are turned off.
         if (renderModel.contentEvent.isError()) {
-            (binding.rootView as ICRecipeDetailsFooter).visibility = View.GONE
-            (binding.overlayLoadingIndicator as ICRecipeDetailsHeader).setScrimsShown(false)
+            footer.visibility = View.GONE
+            header.setScrimsShown(false)
         } else {
-            (binding.overlayLoadingIndicator as ICRecipeDetailsHeader).setScrimsShown(true)
+            header.setScrimsShown(true)
             renderHeader(renderModel.headerRenderModel)
-            (binding.rootView as ICRecipeDetailsFooter).visibility = View.VISIBLE
-            (binding.rootView as ICRecipeDetailsFooter).bind(renderModel.footerRenderModel)
+            footer.visibility = View.VISIBLE
+            footer.bind(renderModel.footerRenderModel)
         }
         // Runs on both branches, once render gets past its early returns.
         renderCartBadge(renderModel.cartRenderModel)
